In two-column mode the gaps are wrong when the list runs right to left. The outer edges get only half the spacing and the gap between the columns is twice as wide as intended, so the grid looks pinched together at the screen edges. Right-to-left lists should get the same even gaps as left-to-right ones, and every other layout should stay as it is.

In mode 1 the side insets depend only on an item's position, the spacing and whether the list has a header. Without a header, even positions are taken to be the left column, and the comment above the branch spells out the intent: with spacing 16 a left-column item gets left 16 and right 8, its neighbour gets left 8 and right 16, and every visible gap comes to 16. That holds only while rows fill from the left. In a right-to-left list the layout manager places the first item of each row on the right, so the assumption about which position sits in which column is reversed, while left and right in the Rect remain physical sides.

Take spacing 16 and no header. Position 0 gets left 16 and right 8, and position 1 gets left 8 and right 16. Left to right, that gives 16 at each edge and 8 + 8 between the columns. Right to left, position 0 is the right-hand item, so the right edge is 8, the left edge is 8 as well, and the middle is 16 + 16 = 32. If the two sides are exchanged in that case, position 0 gets left 8 and right 16 and position 1 gets left 16 and right 8, which brings back 16 at both edges and 16 in the middle.

I could put the direction into each parity test instead, but mode 1 treats lists with and without a header separately, and the condition would have to be repeated in each. Exchanging outRect.left and outRect.right once, at the end of the mode 1 block, covers both. The header returns early, so it never reaches the exchange. I keep it inside mode 1 because the other modes do not depend on columns, and the left and right values they use should stay on the sides they are on today.

For the direction I ask the layout manager through getLayoutDirection, since it is the object that decides where a row starts. Checking the locale would be weaker: an app that does not support right-to-left layouts can run under such a locale and still lay its rows out from the left. Offsets are requested by the layout manager during measuring, so there should always be one attached at that point. The comment saying that even positions form the left column stops being true for every list, so it has to mention the other direction.

A test should pin positions 0 and 1 in both directions with an even spacing such as 16, and check that the two outer insets and the sum of the two inner ones are all 16. It should repeat this with a header, using positions 1 and 2, and confirm that the header's side insets stay at zero. HistorySalePageListFragment and ShopSearchFragment set layoutMode from a variable, so they benefit whenever that value is 1, with no change on their side. Left-to-right results are untouched because the exchange is skipped there.

@@ -39,6 +39,7 @@
 
         // With spacing 16, a left-column item gets left 16 and right 8 and its neighbour left 8
         // and right 16, so both outer edges and the gap between columns are each 16.
+        // The same gaps hold in a right-to-left list, where the two columns trade places.
         if(layoutMode == 1) {
             if(hasHeader) {
                 // Returns early so the bottom = spacing at the end does not reach the header.
@@ -75,7 +76,7 @@
                 }
             } else {
                 // Without a header, positions 0 and 1 form the first row and even positions form
-                // the left column.
+                // the left column, or the right one in a right-to-left list (swapped below).
                 if (parent.getChildPosition(view) == 0 || parent.getChildPosition(view) == 1) {
                     outRect.top = topMargin + spacing;
                 }
@@ -87,6 +88,14 @@
                     outRect.left = spacing / 2;
                     outRect.right = spacing;
                 }
+            }
+
+            // The sides above assume that rows fill from the left. When they fill from the right,
+            // the first item of a row is the right-hand one, so its insets have to be mirrored.
+            if(isRightToLeft(parent)) {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
             }
         }
         else {
@@ -118,6 +127,13 @@
         outRect.bottom = spacing;
     }
 
+    /**
+     * Asks the layout manager, which decides on which side a row starts.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public final void setSpacingResource(@DimenRes int resId) {
         spacing = (int)TorlaNixApp.getAppResources().getDimension(resId);
     }
